DateAxisFormatter works out the date for a chart x position twice, once for axis labels and once for marker entries, and spells out the same date formatting three times. formatEntry also checks the entry for null twice before it reaches the "--" fallback. The rule that x = 1 is the start day can therefore drift between labels and markers. State the day counting and the formatting once each, and make formatEntry read straight through. Every label and marker text must stay as it is today, including the different start timestamps that the two paths count from.

The class answers one question in two places: which date belongs to a given x. getFormattedValue builds a Calendar, sets it to the day start of AccountManager.getStartTimestamp(), adds value.toInt() - 1 days and reads the time back. formatEntry does the same with entry.getX().toInt() - 1, starting from the raw start timestamp. The offset by one, the truncation and the Calendar steps are all repeated, yet the comment explaining that x = 1 is the start day exists only in the axis version.

Formatting has the same problem. A SimpleDateFormat with Locale.getDefault() is constructed once for "MM/dd" and twice for "yyyy/MM/dd", and the two long-form copies sit in separate branches of one method. Someone who changes the marker format has to notice both, because otherwise entries carrying SportsChartData and plain entries would show their dates differently on the same chart.

The control flow of formatEntry adds to the noise. It opens with an entry != null check, closes it, then opens an identical one, and only after both does it return "--". Inside the first, data != null && data is SportsChartData tests for null twice, since an is check against a non-null type is already false for null. An early return for a null entry leaves one decision, which is where the date comes from: the xStartTime of the data, or x.

I put the day counting in a private dateAt, which takes a start timestamp and an x and returns a Date. The start timestamp has to be a parameter, because the two paths differ there on purpose: an existing comment says that the entry path uses the raw timestamp, unlike the axis labels. Folding DateUtils.getDayStartTimestamp into the helper would shorten the axis call, but it would quietly change what the entry path counts from. The two would probably give the same calendar day in nearly every case, but that depends on how DateUtils picks the time zone, and a cleanup should not rest on it. I keep the difference and the comment that states it.

The second helper, formatDate, takes a Date and a pattern. I considered keeping a SimpleDateFormat in a field for each pattern, but such a field would hold on to the locale from the moment of construction, whereas the present code reads Locale.getDefault() on every call. Creating the formatter inside the helper keeps that behaviour. In formatEntry I choose the Date first and format it afterwards, so "yyyy/MM/dd" occurs once and needs no named constant.

Take a start timestamp of 23 March 2026 at 15:00 and x = 3.7, viewed on 30 March. Today the axis path takes the start of 23 March, truncates 3.7 to 3, adds two days and returns "03/25". The entry path, for an entry without SportsChartData, adds two days to 15:00 on the 23rd and returns "2026/03/25". With the shared helper, both calls still compute 3 - 1 = 2 days from the same two starting points, so the results are again "03/25" and "2026/03/25".

A low x deserves a check as well, because toInt truncates towards zero. For x = 0.5 the present code gets 0, adds -1 days and lands on 22 March, the day before the start; dateAt does exactly the same. At the other end, x = 8 is 30 March, which DateUtils.isSameDay matches against now and which is labelled "今天", while x = 9 is after now and gives an empty string. Those two checks stay in getFormattedValue in their present order, since they concern labels only and markers have never had them.

Two small substitutions need to be equivalent. Calendar.getInstance().getTime() for the current moment becomes Date(), which holds the same thing: the current time in milliseconds. Setting a Calendar to data.xStartTime and reading it straight back is just Date(data.xStartTime), because no calendar arithmetic happens in between. Both need java.util.Date as an import, and so do the helper signatures. Calendar is still required inside dateAt, because adding days through Calendar.DATE keeps the local time of day across a daylight-saving change, which adding fixed milliseconds would not.

Nothing changes for callers. The charts create the formatter without arguments, and both helpers are private, so the public surface stays the same. An existing test expects daysBetween to give 8 from 23 to 30 March 2026, and that method is not involved. The start timestamp is still read on every call, and an entry with SportsChartData still gets its date without asking AccountManager for it. If the account's start changes while a chart is alive, the next label therefore reflects it as it does now.

Tests for this should pin the texts rather than the helpers. For formatEntry, a null entry must give "--", an entry with SportsChartData must be dated by xStartTime whatever its x is, and a plain entry at x = 1 must show the start day. For getFormattedValue, the useful cases are a past day, today, and tomorrow with its empty label, plus a fractional x such as 3.7. The x-based cases need a known start timestamp from AccountManager; whether a test can set that easily still has to be checked.

@@ -14,6 +14,7 @@
 import com.talteno.phone.utils.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DateAxisFormatter : RangeAxisFormatter() {
@@ -22,16 +23,8 @@
         value: Float,
         axis: AxisBase
     ): String {
-        // 动态范围倒推日期字符串
-        val tagCalendar = Calendar.getInstance()
-        tagCalendar.setTimeInMillis(DateUtils.getDayStartTimestamp(AccountManager.getStartTimestamp()))
-        val now = Calendar.getInstance()
-        val nowDate = now.getTime()
-
-        // x = 1 lands on the start day and x = 3 lands two days later; toInt drops any fraction of
-        // value.
-        tagCalendar.add(Calendar.DATE, value.toInt() - 1)
-        val tagDate = tagCalendar.getTime()
+        val nowDate = Date()
+        val tagDate = dateAt(DateUtils.getDayStartTimestamp(AccountManager.getStartTimestamp()), value)
         if (DateUtils.isSameDay(nowDate, tagDate)) {
             return "今天"
         }
@@ -39,8 +32,7 @@
         if (tagDate.after(nowDate)) {
             return ""
         }
-        val sdf = SimpleDateFormat("MM/dd", Locale.getDefault())
-        return sdf.format(tagDate)
+        return formatDate(tagDate, "MM/dd")
     }
 
     override fun getDecimals(): Int {
@@ -51,29 +43,19 @@
         entry: Entry?,
         axis: AxisBase?
     ): String? {
-        if (entry != null) {
-            val data = entry.getData()
-            // An entry carrying SportsChartData is dated by its own xStartTime. Otherwise the date
-            // comes from x, and a null entry gives "--".
-            if (data != null && data is SportsChartData) {
-                val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                val tagCalendar = Calendar.getInstance()
-                tagCalendar.setTimeInMillis(data.xStartTime)
-                return sdf.format(tagCalendar.getTime())
-            }
+        if (entry == null) {
+            return "--"
         }
-        if (entry != null) {
-            // 动态范围倒推日期字符串
-            val tagCalendar = Calendar.getInstance()
-            // Unlike the axis labels, this adds days to the raw start timestamp rather than to its
-            // day start.
-            tagCalendar.setTimeInMillis(AccountManager.getStartTimestamp())
-            tagCalendar.add(Calendar.DATE, entry.getX().toInt() - 1)
-            val tagDate = tagCalendar.getTime()
-            val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-            return sdf.format(tagDate)
+        // An entry carrying SportsChartData is dated by its own xStartTime. Otherwise the date
+        // comes from x, and unlike the axis labels this adds days to the raw start timestamp
+        // rather than to its day start.
+        val data = entry.getData()
+        val date = if (data is SportsChartData) {
+            Date(data.xStartTime)
+        } else {
+            dateAt(AccountManager.getStartTimestamp(), entry.getX())
         }
-        return "--"
+        return formatDate(date, "yyyy/MM/dd")
     }
 
     fun logMessage(msg: String) {
@@ -90,5 +72,18 @@
         return Math.round((endDay - startDay).toDouble() / (1000 * 60 * 60 * 24)).toFloat() + 1
     }
 
+    // 动态范围倒推日期
+    // x = 1 lands on the start day and x = 3 lands two days later; toInt drops any fraction of x.
+    private fun dateAt(startTimestamp: Long, x: Float): Date {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(startTimestamp)
+        calendar.add(Calendar.DATE, x.toInt() - 1)
+        return calendar.getTime()
+    }
+
+    private fun formatDate(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
     companion object
 }
